The persona names and the title in a session row are worked out inline in the middle of the composable body. The names use a hand-driven iterator, a second alias for the same list and a flag local. The title goes through an Object-typed local and leaves a pattern local that nothing reads. Some names also mislead: the character name is called a model name, and the last message is called a persona title. Make both derivations easy to read on their own, under names that say what they hold. The row must show the same text and recompute it under the same conditions.

The body of invoke does two jobs at once in two spots. It talks to the composer, asking whether inputs changed, reading a remembered slot and writing it back, and inside those same if blocks it also does plain string work. The string work is long enough that the slot handling around it is hard to see. Someone checking that the slot is written on every path has to scroll past a loop, a fallback and a join first.

The names part is the more dated of the two. It creates an ArrayList, immediately aliases it as nameList, takes an Iterator by hand, and loops with hasNext and next. The size test lives in a local called moreThanOne that is read once, on the next line but one. The item name starts as null, is filled in if the entry exists, and is then tested for null again. All of this amounts to one sentence: collect the non-null names of the entries that resolve.

The title part has its own leftovers. It reads PromptPicker.quotePattern into a local that nothing in the block uses. It declares prefix without a value and fills it in two branches, and it keeps the result in an Object local before storing it and casting it back to String a line later. The local called withQuotes actually holds the text after emphasis matches have been replaced by their first group, so its name tells the reader nothing useful.

Naming makes this worse. modelName is assigned from chatSessionMeta.characterName, and the fallback comment repeats the mistake by speaking of the model name. personaTitle2 and currentPersonaTitleValue hold text derived from lastMessage, which has nothing to do with a persona's title. I want the locals to say characterName, personaIds and titleText, so the code stops contradicting the fields it reads.

My approach is to move each derivation into a small private static method, joinNames and cleanTitle, and leave only the slot protocol in the body. Static is deliberate. Neither computation needs the composer or the instance, and the signature then proves that nothing inside can open a group or touch a slot. That matters here, because a stray composer call inside a conditional recompute is exactly the sort of mistake this layout invites.

I considered rewriting the loop in place and stopping there. It would be smaller, but the body would still mix the two jobs, and the title block has no loop to modernise; its trouble is being buried. I also considered a stream for the names. A for-each with one condition is just as short, though, and it leaves room for the comment about skipped ids beside the line it explains.

The recompute conditions must not move. The names still depend on composer.changed for the ids, the character name and the map, joined with the non-short-circuit operator so that each call runs. The title still depends on the session object through metaChanged. Both still compare the slot with the empty marker, and both still store the new value before it is read. The order of composer calls is therefore the same as today.

Take ids [a, b, c] where a maps to an entry named Ann, c maps to one named Cal, and b is missing. Today the size is 3, so the loop runs, b yields a null entry and is skipped, and joinToString receives a list of Ann and Cal, giving "Ann, Cal". In joinNames the size check does not return early, the for-each skips b through the null test on the entry, and the same call receives the same two names. With the single id [a], both versions return the character name without consulting the map at all.

The fallback deserves care. When there are several ids and none resolves, the present code does not return the character name directly; it wraps it with ListUtils.listOf and still passes it to joinToString. I am keeping that path as it is. A direct return would look tidier and would probably give the same text, but a null character name might then be treated differently, and a readability change should not settle that question.

For the title, take "Ann: hi". The separator is at index 3, so the prefix is "Ann" and the text after it, trimmed, is "hi", which then goes through the emphasis replacement and extractQuotedText. Since the prefix is not empty, StringUtils.join combines it with ": " and the cleaned text. cleanTitle makes the same calls with the same arguments in the same order. For ": hello" the index is 0, the prefix is the empty string, and in both versions the cleaned text stands alone.

Types need a little attention. The ids and the persona map reach the body as raw collections, so the new parameters use wildcards, which accept them without an unchecked conversion. The String cast on each id stays, because today an id of another type fails there and that should not change quietly. The list handed to joinToString also stays raw, since that is what the call receives now. The result of StringUtils.join is currently held as Object and only cast to String when the slot is read, so I put that cast on the return instead.

Dropping the unread quotePattern local is safe as far as the row's text goes. Its only possible side effect is loading PromptPicker, and the same computation calls PromptPicker.extractQuotedText a few steps later anyway. Similarly, the title local near the top of the body has no purpose once lastMessage is passed where the title is computed, so it goes, and the Iterator import goes with the loop.

Nothing changes for callers. SessionListItem builds a PersonaCardContent2 from its selection, the session, a map and a state object, and neither the constructor nor the public fields are affected. The new methods are private, so the class offers nothing new to the rest of the program.

A test worth having would pin the displayed strings rather than the helpers: a single id showing the character name, several ids with one missing and one with a null name, several ids with none resolving, and messages with no separator, a leading separator and an ordinary prefix. A message containing a second ": " is also worth covering, because the split should happen at the first one; I expect substringAfter to agree with the index search there, but that still has to be checked. It would also be good to confirm that recomposing with the same inputs leaves the remembered values alone, since the slot handling is the part of this code where a mistake would be hardest to notice.

@@ -25,7 +25,6 @@
 import chat.noko.model.PersonaEntry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -58,7 +57,6 @@
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             Modifier paddingStart = ComposeModifiers.paddingStartLabel(Modifier.Companion, 12.0f, 10.0f);
             ChatSessionMeta chatSessionMeta = this.meta;
-            String title = chatSessionMeta.lastMessage;
             MeasurePolicy rowPolicyInstance = RowPolicies.rowPolicy(defaultRowArrangement, composeKeys, composer, 48);
             // The composite key hash is folded from long to int and later written to the node
             // through SET_KEY.
@@ -94,8 +92,8 @@
             // selected is computed once from the scope's selected ids. It sets the time and title
             // colours and decides whether the dot appears.
             boolean selected = this.scope.selectedIds().contains(chatSessionMeta.id);
-            String modelName = chatSessionMeta.characterName;
-            List list = chatSessionMeta.personaIds;
+            String characterName = chatSessionMeta.characterName;
+            List personaIds = chatSessionMeta.personaIds;
             Map map = this.personas;
 
             // The header content is a PersonaHeader for this session and persona map, wrapped in a
@@ -155,41 +153,15 @@
             // The non-short-circuit | calls changed on all three inputs, so each records its
             // current value. The names are rebuilt when any of them changes or when the slot is
             // still empty on first composition.
-            boolean changed = composer.changed(list) | composer.changed(modelName) | composer.changed(map);
-            Object nextSlotValue = composer.rememberedValue();
+            boolean changed = composer.changed(personaIds) | composer.changed(characterName) | composer.changed(map);
+            Object namesValue = composer.rememberedValue();
             Object companion = Composer.Companion.getEmpty();
-            if (changed || nextSlotValue == companion) {
-                // With zero or one persona id, the character name is shown as it is. For example,
-                // ids [a, b, c] where only a and c map to entries named Ann and Cal give "Ann,
-                // Cal".
-                boolean moreThanOne = list.size() > 1;
-                String currentName = modelName;
-                if (moreThanOne) {
-                    ArrayList arrayList = new ArrayList();
-                    List nameList = arrayList;
-                    Iterator idIterator = list.iterator();
-                    while (idIterator.hasNext()) {
-                        // Ids missing from the map and entries with a null name are skipped; the
-                        // cast requires every id to be a String.
-                        PersonaEntry personaEntry = (PersonaEntry) map.get((String) idIterator.next());
-                        String itemName = null;
-                        if (personaEntry != null) {
-                            itemName = personaEntry.name;
-                        }
-                        if (itemName != null) {
-                            arrayList.add(itemName);
-                        }
-                    }
-                    // Falls back to the model name when none of the persona ids resolve.
-                    List joined = arrayList.isEmpty() ? ListUtils.listOf(modelName) : nameList;
-
-                    currentName = CollectionUtils.joinToString(joined, ", ", null, null, null, 62);
-                }
-                composer.updateRememberedValue(currentName);
-                nextSlotValue = currentName;
+            if (changed || namesValue == companion) {
+                namesValue = joinNames(personaIds, map, characterName);
+                composer.updateRememberedValue(namesValue);
             }
             // The cast relies on this slot holding the String stored above.
-            String subtitleText = (String) nextSlotValue;
+            String subtitleText = (String) namesValue;
             ProviderValue typographyScheme2 = SetFactory.typography(composer);
             TextStyle bodyStyle = typographyScheme2.body;
             LayoutWeightElement rowScopeInstance2 = new LayoutWeightElement(1.0f, true);
@@ -244,39 +216,12 @@
             // The title is derived from chatSessionMeta.lastMessage and is recomputed only when
             // composer.changed reports a different session object, or on first composition.
             boolean metaChanged = composer.changed(chatSessionMeta);
-            Object currentPersonaTitleValue = composer.rememberedValue();
-            if (metaChanged || currentPersonaTitleValue == companion) {
-                PatternHolder quotePattern = PromptPicker.quotePattern;
-
-                // Splits "prefix: text" and keeps the prefix apart from the cleaned text.
-                int colonIndex = StringUtils2.indexOfString(title, ": ", 0, false, 6);
-                String prefix;
-                if (colonIndex == -1) {
-                    prefix = "";
-                } else {
-                    prefix = title.substring(0, colonIndex);
-                }
-                // For example, "Ann: hi" gives prefix "Ann" and text "hi". With no ": ", the
-                // prefix is empty and the whole title, trimmed, becomes the text.
-                String quotedText = StringUtils2.trim(StringUtils2.substringAfter(title, ": ", title)).toString();
-
-                PatternHolder quotedPattern = MarkdownText.emphasisPattern;
-                // Every match of the emphasis pattern is replaced by its first group, and
-                // extractQuotedText is then applied to the result.
-                String withQuotes = quotedPattern.replace(quotedText, "$1");
-                String cleanText = PromptPicker.extractQuotedText(withQuotes);
-                Object personaTitle;
-                // An empty prefix covers both a missing separator and a title that starts with ":
-                // "; in both cases the cleaned text is shown alone.
-                if (prefix.length() == 0) {
-                    personaTitle = cleanText;
-                } else {
-                    personaTitle = StringUtils.join(prefix, ": ", cleanText);
-                }
-                composer.updateRememberedValue(personaTitle);
-                currentPersonaTitleValue = personaTitle;
-            }
-            String personaTitle2 = (String) currentPersonaTitleValue;
+            Object titleValue = composer.rememberedValue();
+            if (metaChanged || titleValue == companion) {
+                titleValue = cleanTitle(chatSessionMeta.lastMessage);
+                composer.updateRememberedValue(titleValue);
+            }
+            String titleText = (String) titleValue;
             ProviderValue typographyScheme4 = SetFactory.typography(composer);
             TextStyle labelStyle = typographyScheme4.label;
             long titleColor;
@@ -293,7 +238,7 @@
             LayoutWeightElement rowScopeInstance3 = new LayoutWeightElement(1.0f, true);
             // Like the names text, the title takes the remaining row width, so the fixed-size dot
             // after it keeps its size.
-            TextComposables.text(personaTitle2, rowScopeInstance3, titleColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, labelStyle, composer, 0, 24960, 110584);
+            TextComposables.text(titleText, rowScopeInstance3, titleColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, labelStyle, composer, 0, 24960, 110584);
             // Selected rows get an 8-wide spacer and a 10-size dot clipped to DOT_SHAPE and filled
             // with primary. Its semantics come from a CopyAction built from the resolved share
             // label.
@@ -324,4 +269,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // With zero or one persona id, the character name is shown as it is. For example, ids
+    // [a, b, c] where only a and c map to entries named Ann and Cal give "Ann, Cal".
+    private static String joinNames(List<?> personaIds, Map<?, ?> personas, String characterName) {
+        if (personaIds.size() <= 1) {
+            return characterName;
+        }
+        List<String> names = new ArrayList<>();
+        for (Object id : personaIds) {
+            // Ids missing from the map and entries with a null name are skipped; the cast
+            // requires every id to be a String.
+            PersonaEntry personaEntry = (PersonaEntry) personas.get((String) id);
+            if (personaEntry != null && personaEntry.name != null) {
+                names.add(personaEntry.name);
+            }
+        }
+        // Falls back to the character name when none of the persona ids resolve.
+        List joined = names.isEmpty() ? ListUtils.listOf(characterName) : names;
+        return CollectionUtils.joinToString(joined, ", ", null, null, null, 62);
+    }
+
+    // Splits "prefix: text", cleans the text and puts the prefix back in front of it.
+    private static String cleanTitle(String lastMessage) {
+        int colonIndex = StringUtils2.indexOfString(lastMessage, ": ", 0, false, 6);
+        String prefix = colonIndex == -1 ? "" : lastMessage.substring(0, colonIndex);
+        // For example, "Ann: hi" gives prefix "Ann" and text "hi". With no ": ", the prefix is
+        // empty and the whole message, trimmed, becomes the text.
+        String text = StringUtils2.trim(StringUtils2.substringAfter(lastMessage, ": ", lastMessage)).toString();
+
+        // Every match of the emphasis pattern is replaced by its first group, and
+        // extractQuotedText is then applied to the result.
+        String withoutEmphasis = MarkdownText.emphasisPattern.replace(text, "$1");
+        String cleanText = PromptPicker.extractQuotedText(withoutEmphasis);
+
+        // An empty prefix covers both a missing separator and a message that starts with ": ";
+        // in both cases the cleaned text is shown alone.
+        if (prefix.isEmpty()) {
+            return cleanText;
+        }
+        return (String) StringUtils.join(prefix, ": ", cleanText);
+    }
 }
